The number buttons along the bottom of this effect block screen ("1" to "5") can only be used by clicking, one at a time. Pressing the digit keys does nothing, which makes trying out settings slow. Pressing 1 to 5, on the main row or the numeric keypad, should act exactly like clicking the button with that label: the same message goes to the server and the same local action runs. Holding a key down must fire only once, not once per key repeat. Escape and every other key should behave as they do today.

Today the screen reacts to the keyboard in only one way. m_7933_ checks for key code 256, calls f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The seven buttons are built in m_7856_. Each has its own block lambda that calls PuzzleCodeMod.PACKET_HANDLER.sendToServer with an EffectBlockGUI5ButtonMessage, then calls EffectBlockGUI5ButtonMessage.handleButtonAction with the same id. Nothing ties a digit key to those lambdas, so a player who presses "3" on the keyboard gets nothing from this screen.

Before wiring keys in, the button ids need attention. They follow creation order, not labels. The comment in m_7856_ already warns that "1" to "4" send 0 to 3, the two "Edit" buttons send 4 and 5, and "5" sends 6. A shortcut for the "5" key therefore has to send 6, not 4. If I copied the send and handle pair into the key handler a second time, there would be two places where the id for each label is written out, and they could drift apart. So I first move the send and handle pair into one private method, pressButton(int buttonId). All seven lambdas and the key handler call it. The click path keeps the same order (server message first, then the local action) with the same x, y, z and entity fields, so clicking behaves exactly as before.

The mapping from key to button id goes into a small static method, shortcutButtonId(int key). It accepts codes 49 to 53, which are the main-row digits 1 to 5, and 321 to 325, which are keypad 1 to 5. Subtracting 48 or 320 gives the digit. It returns digit minus 1 for digits 1 to 4 and 6 for digit 5. Any other key gives -1. The file already writes key codes as bare integers (the 256 check), so I keep bare integers and describe the ranges in a comment rather than pulling in a new constants class.

I considered a different design: keep references to the Button objects and have the key handler trigger the button itself. That would put a button lookup in the key path and depend on how the widget fires its press, which this file never touches. Going through pressButton uses only calls the screen already makes, and it states the label-to-id mapping once in readable form.

Key repeat is the part that needs real care. m_7856_ sets a keyboard handler flag to true and m_7379_ clears it. While the flag is on, a held key probably keeps arriving in m_7933_ as repeated presses. Without a guard, holding "2" would flood the server with id 1 messages and run handleButtonAction over and over. I add an int field, heldShortcutKey, which starts at -1. In m_7933_, a shortcut key fires pressButton only when it differs from heldShortcutKey, and then it is stored there. Repeats of the same key fall into the same branch, still return true, and do nothing. A new override of m_7920_, the key release counterpart, resets the field to -1 when the held key comes up and returns true. Any other release goes to super.m_7920_ unchanged.

Some examples. Key 53, the main-row "5": today it is not 256, so it goes to super.m_7933_ and this screen does nothing with it. With the change, shortcutButtonId(53) computes digit 5 and returns 6. heldShortcutKey is -1, so pressButton(6) sends EffectBlockGUI5ButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), exactly what the "5" button's lambda now does. Key 322, keypad 2: digit 2, id 1, the same as clicking "2". Key 54, the "6" key: -1, so it falls through to super.m_7933_ as today. Key 256 is still checked first, so Escape is untouched.

For held keys: pressing "1" and holding it gives one pressButton(0) on the first arrival. Later arrivals see key == heldShortcutKey and are swallowed. Releasing it resets the field, and the next press fires again. If the player presses "1" and then "2" without letting go of "1", the second key differs from the stored one, so it fires id 1 and becomes the held key. Releasing "1" afterwards does not match and is passed to the superclass, while releasing "2" clears the field. That is the behaviour I want. Each new key press fires once, and no repeat ever fires.

One interaction to keep in mind: container screens usually use number keys to swap the hovered slot with a hotbar slot. The shortcut branch returns true before super.m_7933_ runs, so that swap would be pre-empted for digits 1 to 5 while this screen is open. The layout is a 150 by 148 panel holding only captions, an indicator and buttons, so the menu probably has no slots and nothing is lost. That still has to be checked against EffectBlockGUI5Menu. If slots are ever added, the shortcut branch could check for a hovered slot first.

Modifier keys are ignored in the mapping. Shift+3 fires the same as 3. The third argument of m_7933_ is never inspected here, and there is no text field on this screen that could want those keys, so there is no conflict to guard against.

The Edit buttons, ids 4 and 5, get no shortcut. Their labels are identical, so no digit naturally names either one, and assigning arbitrary keys would be harder to discover than helpful. They keep working by mouse through pressButton like the rest.

Comments need matching updates. The class header now says the digit keys 1 to 5 trigger the buttons with those labels and that a held key fires once. The m_7856_ comment that explains id order now says that every button goes through pressButton, and that the shortcut mapping depends on the same numbering. The m_7933_ comment about key 256 stays accurate because that branch is unchanged. I add a line for the shortcut branch.

Nothing that callers rely on changes. The constructor signature, the signatures of the existing public overrides and the message ids sent for each button are the same. The network protocol gets no new ids, because a shortcut only reuses the id its button already sends. The m_7379_ and m_7856_ keyboard flag handling is untouched.

A test should pin down shortcutButtonId: 49 through 53 give 0, 1, 2, 3, 6. The values 321 through 325 give the same sequence. 48, 54, 320, 326 and 256 give -1. On the screen itself, a check should confirm that two successive m_7933_ calls with 50 and no m_7920_ in between send exactly one message with id 1. After m_7920_(50, ...), another m_7933_ with 50 sends a second one. Finally, m_7933_ with 256 should still return true without sending any button message.

@@ -4,8 +4,10 @@
  * indicator image picked by NearReactDisplayOnProcedure and NearReactDisplayOffProcedure. It then
  * draws captions and the number stored under "range" in the block entity at that position. Seven
  * buttons each send an EffectBlockGUI5ButtonMessage carrying their id and the position to the
- * server, and also call that message's handleButtonAction on the client. m_7856_ sets a keyboard
- * handler flag to true and m_7379_ sets it back to false.
+ * server, and also call that message's handleButtonAction on the client. The number keys 1 to 5,
+ * on the main row or the keypad, trigger the button carrying that label in the same way; a held
+ * key fires only once until it is released. m_7856_ sets a keyboard handler flag to true and
+ * m_7379_ sets it back to false.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -44,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. A held key keeps arriving
+	 * in m_7933_ while it repeats, and only the first arrival may fire its button.
+	 */
+	private int heldShortcutKey = -1;
 
 	public EffectBlockGUI5Screen(EffectBlockGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +66,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/effect_block_gui_5.png");
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row (codes 49 to 53) or the keypad (codes 321 to
+	 * 325), to the id of the button carrying that label. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		int digit;
+		if (key >= 49 && key <= 53)
+			digit = key - 48;
+		else if (key >= 321 && key <= 325)
+			digit = key - 320;
+		else
+			return -1;
+		// Labels "1" to "4" send 0 to 3. Label "5" sends 6 because the two Edit buttons take 4
+		// and 5 in creation order.
+		return digit == 5 ? 6 : digit - 1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -104,7 +128,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 5 act like clicking the button with that label. Repeats of a held
+		// key are swallowed until m_7920_ sees it released, so holding a key fires once.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -140,44 +184,47 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action on the client. Every button and
+	 * every number key shortcut goes through here, so both paths stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(buttonId, x, y, z));
+		EffectBlockGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Stays true until m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id to the server and also runs handleButtonAction locally with the
-		// same id. The ids follow creation order, not the labels: "1" to "4" send 0 to 3, the two
-		// "Edit" buttons send 4 and 5, and "5" sends 6. The handler on both sides must use these
-		// numbers.
+		// Each button hands its id to pressButton, which sends it to the server and also runs
+		// handleButtonAction locally with the same id. The ids follow creation order, not the
+		// labels: "1" to "4" send 0 to 3, the two "Edit" buttons send 4 and 5, and "5" sends 6.
+		// The handler on both sides and the key mapping in shortcutButtonId must use these numbers.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 120, 18, 20, new TextComponent("1"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(0, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 120, 18, 20, new TextComponent("2"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(1, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 120, 18, 20, new TextComponent("3"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(2, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 120, 18, 20, new TextComponent("4"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(3, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// The two Edit buttons share x offset 38 and width 67. They differ only in y, 21 and 79,
-		// which places them above and below the indicator drawn at y offset 39.
+		// which places them above and below the indicator drawn at y offset 39. They have no key
+		// shortcut.
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 21, 67, 20, new TextComponent("Edit"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(4, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 79, 67, 20, new TextComponent("Edit"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(5, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 120, 18, 20, new TextComponent("5"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI5ButtonMessage(6, x, y, z));
-			EffectBlockGUI5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 	}
 }
